Startup work is hard to diagnose from a device log. The background load leaves no trace of when it starts, how long it takes, or whether it dies with an exception. Building the runtime graph does not say which kind of context it was given. The connectivity lookup can fail on a missing context, or hand back null, without a word about why. Please make these steps report themselves in the Android log under one recognisable tag, with failures standing out from routine messages. Return values, exceptions and threading must stay exactly as they are.

StartupComponent does its work early in the life of the process, when a debugger is rarely attached and the log is often the only evidence. At present none of the places I am looking at writes to it. The executor is a plain ThreadPoolExecutor, buildGraph goes straight from its null check to creating the RuntimeComponent, and get is a single return statement with a cast.

The executor is the most important gap. It has a core size of 0, a maximum of 1 and a 15 second keep-alive, so its worker appears, runs and goes away. If the load is slow, nothing says so. If a throwable escapes the task, it probably reaches the thread's uncaught exception handler, assuming the task is submitted with execute rather than submit, but that trace says nothing about how long the load had been running. I want a start message, an end message with a duration, and an error message that carries the throwable.

ThreadPoolExecutor already offers the right hooks, beforeExecute and afterExecute, so I override them in an anonymous subclass. The alternative is to wrap the submitted task in another Runnable that logs around it. That would need a catch and rethrow to see failures, and it would change the object that the pool holds. The hooks leave the task alone, and afterExecute receives the escaping throwable without swallowing it. The variable keeps its ThreadPoolExecutor type and the constructor arguments are identical, so anything that takes the executor still accepts it, and the allowCoreThreadTimeOut call works as before.

The start time can be an ordinary field. Both hooks for a given task run on the worker that runs it, and a maximum of one worker means two tasks never overlap. I take the time with System.nanoTime so that a wall clock adjustment during boot cannot distort it. The end message has to be worded with care: a null throwable only means that nothing escaped. The task may catch its own problem and pass it on elsewhere, so I say that the load returned, not that it succeeded.

Take a load that runs for 120 ms. Today it logs nothing here; afterwards there is a start message naming the worker thread, then "Startup load returned after 120 ms". If the same load ends in an IllegalStateException at 120 ms, today this class adds nothing, and afterwards there is an error entry "Startup load failed after 120 ms" with the stack trace. The exception then goes on its way as before, so a crash is still a crash.

In buildGraph the null case already throws an IllegalStateException naming the Context class, and logging that too would only duplicate it. What is missing is the successful branch: the constructor accepts any Context and the field is public, so the graph can be built from an activity as easily as from the application. One debug message with the runtime class of the context settles that question, and it sits after the null check, where app is known to be non-null.

For get there are two quiet cases. With a null context the method throws a NullPointerException when it dereferences the field; I log an error first and let the same dereference throw, since turning it into another exception would change what callers see. With a context whose getSystemService returns null for "connectivity", the cast passes and the caller receives null, to trip over it later. It still receives null, but a warning now names the context class that had no such service. A service of the wrong type still fails in the cast.

A test should pin down that get returns the same manager the context supplies, returns null with one warning when there is none, and still throws NullPointerException without a context. For the executor, a throwing task should yield one error entry holding that very throwable. Tests on a plain JVM probably need android.util.Log stubbed or a framework that provides it, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.emoji2.text.i_2;
 
@@ -50,6 +51,8 @@
 import workers.WorkerFactory;
 
 public final class StartupComponent implements i_2, InstanceProvider {
+    private static final String TAG = "StartupComponent";
+
     public Context context;
 
     public StartupComponent(Context context, boolean lazyInit) {
@@ -62,7 +65,30 @@
         // With a core size of 0 and a maximum of 1, at most one worker thread exists.
         // ThreadPoolExecutor still starts that worker for the first task rather than leaving it in
         // the queue, and the unbounded deque holds any later tasks behind it.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory) {
+            // Both hooks for a task run on the worker that runs it, and there is never more than
+            // one worker, so a plain field is enough.
+            private long startNanos;
+
+            @Override
+            protected void beforeExecute(Thread worker, Runnable task) {
+                super.beforeExecute(worker, task);
+                startNanos = System.nanoTime();
+                Log.d(TAG, "Startup load started on thread " + worker.getName());
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable failure) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (failure == null) {
+                    // Only says that nothing escaped the task; it may have handled an error itself.
+                    Log.d(TAG, "Startup load returned after " + elapsedMillis + " ms");
+                } else {
+                    Log.e(TAG, "Startup load failed after " + elapsedMillis + " ms", failure);
+                }
+                super.afterExecute(task, failure);
+            }
+        };
         // Together with the 15 second keep-alive, this ends an idle worker, so no thread stays
         // alive once the queue is empty.
         executor.allowCoreThreadTimeOut(true);
@@ -80,6 +106,8 @@
         if (app == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         } else {
+            // Any kind of Context is accepted, so record which one the graph is built from.
+            Log.d(TAG, "Building runtime graph from " + app.getClass().getName());
             RuntimeComponent component = new RuntimeComponent();
             
             component.baseProvider = Memoizer.memoize(DefaultFactory.INSTANCE);
@@ -118,7 +146,15 @@
     public Object get() {
         // Needs a non-null context; the service registered under "connectivity" is cast to
         // ConnectivityManager.
-        return (ConnectivityManager) this.context.getSystemService("connectivity");
+        if (this.context == null) {
+            // The lookup below still throws; this only says why.
+            Log.e(TAG, "Connectivity service requested before a context was set");
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService("connectivity");
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service available from " + this.context.getClass().getName());
+        }
+        return manager;
     }
 
     /**
